Whenever a subclass's getBestFragment returns null, the activity silently falls back to the developer log view. A subclass that returns null on purpose, meaning "nothing to show", gets the log screen instead of closing. Subclasses should be able to turn this fallback off so the activity just finishes.

Today onCreate takes the result of getBestFragment. If that is null, it always calls LogView.of(this). Only when that also yields nothing does it run super.onCreate and finish(). A subclass has no say in the middle step. Say a launcher-style subclass overrides getBestFragment and returns null when it has nothing to host. It then ends up hosting whatever LogView.of hands back, not closing. The fallback is a debugging aid, so it makes sense for the base activity, but not for every subclass.

I cannot just drop the fallback. The log view's notification starts BestActivity directly, and with the base getBestFragment it probably relies on LogView.of being consulted. So the default must stay as it is. The natural shape, next to the existing getBestFragment and getNewLocaleThemeId hooks, is another protected method. It returns true by default, and a subclass overrides it to opt out. A flag field set after construction would come too late, because onCreate reads it right after getBestFragment, before super.onCreate runs. An overridable method is also how this class already exposes its choices.

With the default of true, nothing changes. If getBestFragment returns null and LogView.of returns a fragment, that fragment is attached, super.onCreate runs, and its view is added, exactly as now. With a subclass that overrides the hook to return false, a null from getBestFragment now skips LogView.of entirely. bestFragment stays null, super.onCreate still runs, and finish() follows. Today that same case would have hosted the log view. When getBestFragment returns a fragment, the hook is never consulted. The later null checks in onBackPressed, onKeyDown, onNewIntent and onActivityResult already cover a null bestFragment, so the finish path needs nothing more. The header comment says the fragment comes from LogView.of as a fallback, so it has to mention the opt-out.

A test should cover three cases. A subclass returning null with the hook false finishes without LogView.of being called. The same subclass with the default still gets whatever LogView.of returns. A subclass returning a fragment is unaffected either way.

@@ -1,7 +1,8 @@
 /*
  * Sets up BestKit and its locale and theme before the base context is attached, then hosts a
  * BestFragment for the activity's lifetime. The fragment comes from getBestFragment, else from
- * LogView.of. It is attached before super.onCreate and its view is added after it. Back, key,
+ * LogView.of unless isLogViewFallbackEnabled returns false. It is attached before
+ * super.onCreate and its view is added after it. Back, key,
  * new-intent and activity-result events go to the fragment first. If neither source yields a
  * fragment, the activity finishes right after creation.
  */
@@ -48,7 +49,8 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         bestFragment = getBestFragment();
-        if (bestFragment == null) {
+        // Subclasses may opt out of the log view fallback, in which case a null fragment finishes.
+        if (bestFragment == null && isLogViewFallbackEnabled()) {
             bestFragment = LogView.of(this);
         }
         if (bestFragment != null) {
@@ -66,6 +68,14 @@
 
     protected BestFragment getBestFragment() {
         return BestFragment.get(this);
+    }
+
+    /**
+     * Whether LogView.of is tried when getBestFragment returns null. Subclasses that return null on
+     * purpose can override this with false so the activity finishes instead of showing the log view.
+     */
+    protected boolean isLogViewFallbackEnabled() {
+        return true;
     }
 
     @Override
